The GameProgress tests check the trip from prefs to JSON and back into prefs, but not the opposite trip. A save that is parsed from JSON, written to prefs and read out as JSON again is never compared with where it started. A field lost or reshaped on that path would go unnoticed, which matters for restoring a backup. Merge is also never checked against a save that already agrees with it, so doubled favourites or wins could slip through. Add those cases, plus two more malformed inputs that strict parsing must refuse.

The test class covers three things today. It checks that parseJson refuses bad input, that a prefs-to-JSON-to-prefs trip keeps every key, and that merge picks the position from the side with more wins while combining the rest. The prefs round trip starts from a hand-filled SharedPreferences and compares the key maps of `from` and `to`. That proves toJson followed by parseJson and save loses nothing that was in prefs. It says nothing about a save that starts life as JSON, which is the shape a backup or another device would hand over.

The gap is in that other direction. A JSON save goes through parseJson, then save into prefs, then toJson and parseJson again. Nothing compares the fields at the end with the fields at the start. A field could be written under one prefs key and read back under another, or a wins list could be re-joined with an empty entry. The existing test would still pass, because it never begins from JSON. So I want a test that begins with progress(...) and follows the save all the way round.

Comparing two GameProgress objects field by field will happen more than once, so a small static helper beside json and progress fits the file's style. It checks setIndex, puzzleKey, favs, playedCount, isRated, savedGame, and the length and content of every wins list. I considered comparing the two toJson outputs as strings. That would tie the test to key order and formatting inside the serializer, which is not what the save promises, so I compare the parsed fields instead. The fields the helper reads are ones the file already touches, so nothing new is called on GameProgress.

For the round trip I use two saves. The first has data: set 2, puzzle 5, favs "2_5,3_1", played 12, rated, and wins "3,4". The second is as empty as the parser allows: set 0, puzzle 0, no favourites, played 0, unrated, no wins. Each one goes into its own prefs file, "saved0" and "saved1". The helper then compares the parsed result with the original. I keep the files separate because the code does not show whether save removes keys whose value is empty or just skips them. If both saves shared one file, the second could inherit WINS_4x4 "3,4" from the first and give a false failure. I also pin wins[0] of the first save to the list "3","4" outright. Otherwise an implementation that dropped wins on both parses would still pass the comparison.

For the first save, the existing merge test already shows that a wins string of "1,,2" merged with "0,1" yields the list "0","1","2" in wins[0]. So "3,4" should come back as the list "3","4" both before and after the trip. Today no test checks that. With the new test, any difference in that list, in puzzleKey 5, or in savedGame "s2" fails with the wins index or the field that differs.

Merge gets a test against an identical copy: set 1, puzzle 2, favs "a,b", played 5, rated, wins "0,1" on both sides. The wins count is a tie, and the code here does not say which side wins a tie. Because both sides carry the same position and saved game, either choice gives set 1, puzzle 2 and "s1". The rules the existing test already states then fix the rest. Favourites join without duplicates, so "a,b". Played takes the larger, so 5. Wins are a union, so "0","1". The merged save must therefore equal the input.

The existing second merge case shows that "a,b" with "b,c" becomes "a,b,c". That gives me confidence that "a,b" with itself stays "a,b", not "a,b,a,b". I also assert favs and wins[0] directly, not only through the helper. If merge ever mutated `ours` and returned it, comparing ours with m would pass trivially, but the literal values would not.

In the parse test I add two inputs strict parsing must refuse. The first is the valid save cut off before its last two closing braces. The second is an object that holds only "version":"1.0" with no contents. The second follows from what the test already asserts: dropping PLAYED_COUNT alone is refused, so dropping every required key must be too. The truncated case checks that malformed JSON gives false rather than an exception. The existing blank-text case suggests the parser catches its own failures, though I still have to confirm that with this test. I place both after the non-numeric SET check and before the one accepted parse. That keeps the later assertions on savedGame, wins and puzzleKey about the accepted save, unaffected by the rejected ones.

The header comment lists what the class covers, so it gains the JSON-through-prefs trip. The comment above the parse assertions still describes its own five lines, and the new lines get their own comment. None of the existing assertions change or loosen. The helpers are package-private statics like the ones already there, and no new import is needed: Arrays, the Assert statics, Context and SharedPreferences are all in scope.

What the new tests pin down is this. Every field a JSON save carries survives being stored in prefs and read back, including empty favourites, a zero played count and the three wins lists it never names. Merging a save with itself is a no-op. Truncated JSON and a contents-less save are refused.

@@ -1,6 +1,7 @@
 /*
  * Checks GameProgress on its own: strict parsing of a versioned JSON save, a lossless trip from
- * prefs to JSON and back into other prefs, and the rules merge uses to combine two saves.
+ * prefs to JSON and back into other prefs, a lossless trip from JSON through prefs and back to
+ * JSON, and the rules merge uses to combine two saves.
  */
 package app.callbacks;
 
@@ -34,6 +35,18 @@
         return g;
     }
 
+    /** Asserts that every field a save carries, including each of its wins lists, matches. */
+    static void assertSameProgress(GameProgress expected, GameProgress actual) {
+        assertEquals(expected.setIndex, actual.setIndex);
+        assertEquals(expected.puzzleKey, actual.puzzleKey);
+        assertEquals(expected.favs, actual.favs);
+        assertEquals(expected.playedCount, actual.playedCount);
+        assertEquals(expected.isRated, actual.isRated);
+        assertEquals(expected.savedGame, actual.savedGame);
+        assertEquals(expected.wins.length, actual.wins.length);
+        for (int i = 0; i < expected.wins.length; i++) assertEquals("wins " + i, expected.wins[i], actual.wins[i]);
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -48,6 +61,10 @@
         assertFalse(g.parseJson(ok.replace("1.0", "2.0")));
         assertFalse(g.parseJson(ok.replace("\"PLAYED_COUNT\":4,", "")));
         assertFalse(g.parseJson(ok.replace("\"SET\":1", "\"SET\":\"x\"")));
+        // Text cut off before its closing braces and a save that carries only its version are
+        // refused as well.
+        assertFalse(g.parseJson(ok.substring(0, ok.length() - 2)));
+        assertFalse(g.parseJson("{\"version\":\"1.0\"}"));
         assertTrue(g.parseJson(ok.replace(",\"WINS_4x4\":\"\",\"SAVED_GAME\":\"s1\"", "")));
         assertEquals("", g.savedGame);
         // wins still holds four lists, all empty, when no wins key is given.
@@ -67,6 +84,21 @@
         // Every key written to from, whether int, string or boolean, must come back in to with the
         // same value.
         for (String key : from.getAll().keySet()) assertEquals(key, from.getAll().get(key), to.getAll().get(key));
+    }
+
+    @Test
+    public void jsonRoundTripThroughPrefs() {
+        GameProgress[] saves = {progress(2, 5, "2_5,3_1", 12, true, "3,4"), progress(0, 0, "", 0, false, "")};
+        assertEquals(Arrays.asList("3", "4"), saves[0].wins[0]);
+        for (int i = 0; i < saves.length; i++) {
+            // Each save gets its own prefs, so nothing left by an earlier one can leak in. Written
+            // to prefs and read out again as JSON, it must parse to exactly the same fields.
+            SharedPreferences saved = prefs("saved" + i);
+            saves[i].save(saved);
+            GameProgress back = new GameProgress();
+            assertTrue(back.parseJson(back.toJson(saved)));
+            assertSameProgress(saves[i], back);
+        }
     }
 
     @Test
@@ -95,4 +127,16 @@
         assertEquals(5, m.playedCount);
         assertEquals(Arrays.asList("0", "1", "2"), m.wins[0]);
     }
+
+    @Test
+    public void mergeWithAnIdenticalCopyChangesNothing() {
+        GameProgress ours = progress(1, 2, "a,b", 5, true, "0,1");
+        // With equal wins either side may supply the position, but both carry the same one, so
+        // the merge must equal the input: no favourite or win is doubled and played stays 5.
+        GameProgress m = ours.merge(progress(1, 2, "a,b", 5, true, "0,1"));
+        assertSameProgress(ours, m);
+        assertEquals("a,b", m.favs);
+        assertEquals(5, m.playedCount);
+        assertEquals(Arrays.asList("0", "1"), m.wins[0]);
+    }
 }
